The recycler category screen can show subcategories that do not belong to the highlighted top category. Quick taps on several categories send overlapping requests, and whichever response arrives last fills the grid, even an older one. When the fragment's view is built again while the instance survives, the old highlight comes back, but the grid is loaded for the first category. An empty category list still requests a stale or zero category. The grid should always match the highlighted row, and an empty category list should simply show the empty view.

Two fields drive this screen. `index` is the highlighted row that `initTopCategory` hands to `categoryAdapter.setIndex`, and `parentId` is the category id that `getSecondCategory` sends as `categoryId`. The grid is correct only when both point at the same row and only the response for the current selection is allowed to fill `subCategoryAdapter`. The present code breaks this in three ways.

The first is ordering. The tap handler sets `index`, `page=1` and `parentId`, then calls `getSecondCategory`. That method sends the request and, in `onSuccess`, replaces the grid with `setList` whenever `page` is not above 1. Nothing connects a response to the selection that asked for it. Take rows A (id 7), B (id 9) and C (id 12). If the user taps B and then C, and B's response arrives after C's, the grid shows B's subcategories while C is highlighted. The callback also reads `page` when the response arrives, not when the request left, so a late response uses whatever page the fields hold by then.

The second is how `getTopCategory` chooses the selection. On success it sets `parentId` to the first entry when the list is not empty and leaves `index` alone. On a fresh instance `index` is 0, so the two agree. The fragments are built once with `new RecyclerCategoryFragment(recyclerId, 1)` and `(recyclerId, 2)` and kept in the activity's list, though, so the instance probably outlives its view under the pager. When the view is rebuilt, `initView` runs again, `initTopCategory` highlights the retained `index`, and `initData` reloads. If the user had picked C, the highlight returns on row 2 while `parentId` becomes 7 and the grid shows A. The comment in `initTopCategory` assumes `index` is 0, and that only holds for a new instance.

The third is the empty list. The comment in `getTopCategory` says that with no categories `parentId` keeps its old value and `getSecondCategory` still runs. On a new instance that means a request with `categoryId` 0. On a rebuilt view it reloads the previous category's subcategories next to an empty category column. Neither is a category the user can see or pick.

For ordering I keep a counter that each call to `getSecondCategory` increments. The method fixes its request number and `page` in final locals before building the params, and sends the fixed page as `pageNo`. In `onSuccess` it logs as before and then returns early when its number is no longer the latest. A stale response therefore never reaches `setList`, `addData` or `setEmptyView`. That is harmless, because the newer request that made it stale sets the empty view itself when it returns. Append versus replace is decided from the captured page. Because `page` is always 1 today this gives the same result, but it stays correct if paging ever moves forward.

I considered cancelling the earlier HTTP call instead. `HttpClient.get` returns nothing this class keeps hold of, and cancelling would still leave a window where a response is already being delivered. A number checked on the main thread is simpler and does not depend on the client's API. I also considered disabling taps while a request is in flight, but that makes the screen feel stuck and still does nothing for the rebuilt-view case.

For the selection, `getTopCategory` first resets `page` to 1. It keeps `index` when it is still inside the new list and falls back to 0 otherwise. It then takes `parentId` from that same row and calls `categoryAdapter.setIndex(index)` before `setList`, so the highlight and the request cannot disagree. With rows A, B, C and a retained `index` of 2, the new code requests 12, which is what the user sees highlighted. If the reloaded list has only two rows, `index` 2 falls back to 0 and both the highlight and the request move to A. On a new instance nothing changes: `index` is 0 and the first row is used, as before.

When the list is empty, the new code sets `index` and `parentId` to 0 and bumps the request counter, so any subcategory response still in flight is dropped. It sets the empty list on the category adapter, clears the grid with an empty list and sets the `empty_data` view, which is the same view the grid uses after any subcategory response. Then it returns without sending a subcategory request. The server no longer receives a request with `categoryId` 0 in this case, and that is one difference an outside observer could notice. Clearing the grid needs `ArrayList`, so that import is added next to `List`.

What else must follow: the comments. The class comment says the first category always becomes `parentId`, and it needs to say the highlighted row is used and that only the latest subcategory response fills the grid. The `parentId,index` comment gains the promise that both name the same category. The comment in `initTopCategory` about index being 0 is rewritten to say `getTopCategory` checks the retained value. The comment in `getTopCategory` about running with a stale `parentId` goes away, because that is exactly what is no longer done. The saved state is unchanged, still only `recyclerId` and `type`. After process death the instance comes back with `index` 0, which the new range check handles like a fresh start.

Edge cases: a response with a non-zero `code` leaves the grid as it was but still sets the empty view, as before, though only when it is the latest. `onFailure` only logs, so staleness does not matter there. Tapping the row that is already highlighted sends a new request and invalidates the previous one, so the grid ends up with a single consistent answer. Top-category responses themselves cannot overlap in practice, since `initData` is their only trigger and taps need a populated adapter.

A test should drive `getSecondCategory` twice with different `parentId` values, deliver the responses in reverse order and assert that the grid holds the second category's list. It should also set `index` to 2 before a top-category success with three rows and check that the request carries the third row's id, and with two rows check that `index` becomes 0. Finally, it should deliver an empty top list and assert that no subcategory request is made and the grid is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a recycler's collection categories as top-level categories next to a three-column grid of
  * priced subcategories for the selected one. initData fetches the top categories for recyclerId
- * and type; on success the first category becomes parentId and its subcategories are fetched.
+ * and type; on success the highlighted row (kept when it still exists, otherwise the first one)
+ * becomes parentId and its subcategories are fetched, while an empty list clears the grid.
  * Tapping a top category moves the highlight, resets the page to 1 and fetches that category's
- * subcategories. recyclerId and type are kept in the saved state so a system-re-created instance
+ * subcategories; only the latest subcategory response fills the grid. recyclerId and type are
+ * kept in the saved state so a system-re-created instance
  * asks for the same data.
  */
 package com.garromex.customer.home.fragment;
@@ -30,6 +32,7 @@
 import com.garromex.customer.util.L;
 import com.garromex.customer.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
     private SecondCategoryAdapter subCategoryAdapter;
     /**
      * parentId is the selected top category's id, sent as categoryId; index is the highlighted row
-     * position handed to the adapter.
+     * position handed to the adapter. Both always name the same top category.
      */
     private int parentId,index;
     /**
@@ -54,6 +57,11 @@
      * is 1.
      */
     private int page=1;
+    /**
+     * Counts subcategory requests; a response whose number is no longer the latest belongs to a
+     * selection that has changed since and is dropped.
+     */
+    private int subCategoryRequest;
     private final String TAG="RecyclerCategoryFragment";
 
     public RecyclerCategoryFragment() {
@@ -94,8 +102,8 @@
      */
     private void initTopCategory() {
         categoryAdapter = new RecyclerCategoryAdapter();
-        // On a new instance index is 0, so the first row is highlighted, which matches
-        // getTopCategory picking the first category as parentId.
+        // index is 0 on a new instance and keeps the last tapped row when only the view is built
+        // again; getTopCategory checks it against the loaded list and takes parentId from that row.
         categoryAdapter.setIndex(index);
         binding.rvCategory.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -133,11 +141,26 @@
                 L.d(TAG,"回收站回收类别获取成功"+o.toString());
                 DepotCategoryBean bean= JSON.parseObject(o.toString(), DepotCategoryBean.class);
                 if (bean.getCode()==0){
-                    // With an empty list, parentId keeps its previous value (0 on a new instance),
-                    // and getSecondCategory still runs with that value.
-                    if (!bean.getData().isEmpty()){
-                        parentId=bean.getData().get(0).getId();
+                    page=1;
+                    if (bean.getData().isEmpty()){
+                        // No categories: nothing is selected, any pending subcategory response is
+                        // dropped and the grid shows the empty view instead of a stale category.
+                        index=0;
+                        parentId=0;
+                        subCategoryRequest++;
+                        categoryAdapter.setIndex(index);
+                        categoryAdapter.setList(bean.getData());
+                        subCategoryAdapter.setList(new ArrayList<>());
+                        subCategoryAdapter.setEmptyView(R.layout.empty_data);
+                        return;
                     }
+                    // Keep the highlighted row when it still exists, otherwise fall back to the
+                    // first one, and always request the subcategories of the highlighted row.
+                    if (index<0||index>=bean.getData().size()){
+                        index=0;
+                    }
+                    parentId=bean.getData().get(index).getId();
+                    categoryAdapter.setIndex(index);
                     categoryAdapter.setList(bean.getData());
                     getSecondCategory();
                 }
@@ -154,8 +177,12 @@
      * 获取分类列表，类型为二级列表
      */
     private void getSecondCategory(){
+        // The page and the request number are fixed now, so a late response neither reads a page
+        // changed in the meantime nor overwrites the grid of a newer selection.
+        final int requestPage=page;
+        final int requestNo=++subCategoryRequest;
         RequestParams params=new RequestParams();
-        params.put("pageNo",page);
+        params.put("pageNo",requestPage);
         params.put("pageSize",20);
         params.put("recycleUserId",recyclerId);
         params.put("categoryId",parentId);
@@ -163,9 +190,13 @@
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG,"获取子分类成功"+o.toString());
+                if (requestNo!=subCategoryRequest){
+                    // A newer request has been sent since; its response fills the grid.
+                    return;
+                }
                 SecondCategoryBean bean= JSON.parseObject(o.toString(), SecondCategoryBean.class);
                 if (bean.getCode()==0){
-                    if (page>1){
+                    if (requestPage>1){
                         subCategoryAdapter.addData(bean.getData().getList());
                     }else {
                         subCategoryAdapter.setList(bean.getData().getList());
